The options cursor joins the selected place from the places table, but changes to places never reach it. If the selected place is deleted, the options row keeps pointing at an id that no longer exists. Options queries then return that stale id with empty name and coordinates, and nobody watching options is told. Renaming or moving the selected place is just as silent.

Deleting the selected place should clear the selection. Any change that affects what the options cursor shows should notify its observers, so screens built on it stay correct without polling.

Today only update() on the options URI dispatches to the observer list that ObserverCursor fills. The options query is a left outer join of options with locs on locs._id = options.place, so the name, lat, lon and country columns in an options cursor come from locs. Any write to locs can change what an open options cursor should show, yet insert(), delete() and the places branches of update() tell nobody. The comment in update() says this plainly: updates to places or auth notify nobody.

The worse case is deletion. The PLACE_ID branch of delete() removes the locs row and returns the count, but options.place keeps the old id. Say options.place is 7 and locs row 7 is "Dallas", and the app deletes places/7. Under the present lines the next options query returns place 7 with null name, lat, lon and country. The left join keeps the row. Code reading the place column probably still treats 7 as a real selection. After the new lines, the same delete also sets options.place to -1, the value the schema uses for "no place selected". Options observers are notified, and the next query returns place -1 with null place columns. That is the same state a fresh install starts in.

I clear the selection with an update on options where "place = ?", bound to the same whereArgs that the delete used. I avoid parsing the last path segment into a long. The matcher's "#" accepts any run of digits, so a segment like "007" or one too large for a long is possible. Comparing against the int column lets SQLite apply numeric affinity, exactly as the delete on _id already does. Observers are notified only when that options update reports a changed row. Deleting a place that is not selected therefore stays silent, as it is today, and the method still returns the delete count.

For updates I keep the existing rule that nothing is sent when no row changed. When rows did change, the OPTIONS case notifies as before. The PLACES_LIST case also notifies, because the caller's selection may cover any rows, possibly including the selected one. Working out which rows it touched would mean a second query that repeats that selection. A spurious notification only costs observers a requery.

For PLACE_ID I can be exact. The fall-through has already put the id into selectionArgs[0], so a small lookup on options with "place = ?" tells me whether the changed row is the selected one. Updating places/3 while place 7 is selected notifies nobody, before and after. Updating places/7 with a new lat notifies observers after the change, where today it does not.

Insert has one path that matters. When a place name already exists, the insert fails with -1, the existing id is looked up, and that row is overwritten with the new values. If the overwritten row is the selected place, the options join now shows new coordinates. I apply the same check there, after a successful update, using the id string for both the update and the lookup. A plain new insert cannot be the selected place, because options only points at existing ids, so it needs nothing.

Notifying now happens in three methods, so it moves into one helper. The helper iterates over a copy of the observer list. ContentObserver.dispatchChange without a handler calls onChange on the calling thread. An onChange that closes its cursor ends up in ObserverCursor.close(), which removes the observer from the shared list while it is being walked. The old loop in update() had that hazard too. With more call sites it is worth closing now. The order and number of dispatches to each observer stay the same.

Comments have to follow. The note in query() says the wrapped cursors feed the list that update() notifies. The ObserverCursor doc says registration lets update() notify. The comment after the update call says places notify nobody. Each becomes false, so each is reworded. Auth behaviour is unchanged. Its update still notifies nobody and its delete still uses the caller's selection as given.

Existing callers keep their results. The places query, the places insert that returns the id as the last path segment, the options update and query, and every auth call return what they do today. The only new effects are notifications to options observers and the reset of options.place when its place disappears. Nothing in the schema changes, so the database version stays 15.

A test should select a place through the options update, delete that place by id, and check two things: a registered observer on an options cursor fires, and a fresh options query returns -1 in the place column. A second case deletes an unselected place and checks the selection is untouched and no change is dispatched. A third updates the selected place's lat through places/<id> and expects one notification. A fourth updates another place and expects none. One more case should have the observer close its cursor inside onChange, to check that notification survives the list shrinking.

@@ -114,8 +114,8 @@
         db = dbHelper.getReadableDatabase();
         c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // Only options cursors are wrapped, so only they feed the observer list that update()
-        // notifies.
+        // Only options cursors are wrapped, so only they feed the observer list that changes to
+        // options, or to places the options join may show, notify.
         if (uriType == OPTIONS) {
             return new ObserverCursor(c);
         } else {
@@ -143,8 +143,11 @@
                     if (id == -1L) {
                         return null;
                     }
-                    // Update existing place with these values
-                    db.update("locs", values, "_id = ?", new String[]{Long.toString(id)});
+                    // Update existing place with these values. If it is the selected place, the
+                    // options join now shows the new values, so options observers are told.
+                    String[] idArgs = new String[]{Long.toString(id)};
+                    if (db.update("locs", values, "_id = ?", idArgs) != 0 && isSelectedPlace(db, idArgs[0]))
+                        notifyOptionsObservers();
                 }
                 return Uri.parse(PLACES_URI + "/" + Long.toString(id));
 
@@ -179,7 +182,16 @@
                 whereArgs[0] = uri.getLastPathSegment();
 
                 db = dbHelper.getWritableDatabase();
-                return db.delete("locs", where, whereArgs);
+                int deleted = db.delete("locs", where, whereArgs);
+                if (deleted != 0) {
+                    // If the deleted place was selected, clear the selection so options does not
+                    // keep an id that no longer exists, and tell options observers.
+                    ContentValues cleared = new ContentValues();
+                    cleared.put("place", -1);
+                    if (db.update("options", cleared, "place = ?", whereArgs) != 0)
+                        notifyOptionsObservers();
+                }
+                return deleted;
 
             case AUTH: // Logout all logic
                 db = dbHelper.getWritableDatabase();
@@ -224,11 +236,15 @@
 
         db = dbHelper.getWritableDatabase();
         int result = db.update(tableName, values, selection, selectionArgs);
-        // Observers are told only when an options row actually changed. Updates to places or auth
-        // notify nobody.
-        if (uriType == OPTIONS && result != 0)
-            for (ContentObserver o : observers)
-                o.dispatchChange(false);
+        // Observers are told only when rows actually changed: always for options and for a
+        // selection over places, and for a single place only when it is the selected one. Updates
+        // to auth notify nobody.
+        if (result != 0) {
+            if (uriType == OPTIONS || uriType == PLACES_LIST)
+                notifyOptionsObservers();
+            else if (uriType == PLACE_ID && isSelectedPlace(db, selectionArgs[0]))
+                notifyOptionsObservers();
+        }
 
         return result;
     }
@@ -252,6 +268,28 @@
                 c.close();
         }
         return -1; // If it doesn't exist, return -1
+    }
+
+    /**
+     * Tells every observer of an options cursor that its contents changed. A copy of the list is
+     * walked, because an observer may close its cursor and so leave the list while being told.
+     */
+    private void notifyOptionsObservers() {
+        for (ContentObserver o : new ArrayList<ContentObserver>(observers))
+            o.dispatchChange(false);
+    }
+
+    /**
+     * Returns true when the options row selects the place with this id.
+     */
+    private static boolean isSelectedPlace(SQLiteDatabase db, String placeId) {
+        Cursor c = db.query("options", new String[]{"place"}, "place = ?", new String[]{placeId}, null, null, null);
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     /**
@@ -531,7 +569,8 @@
 
     /**
      * Records every observer registered on an options cursor in the provider's shared list, so
-     * update() can notify it. Closing the cursor removes its observer again.
+     * changes to options or to the selected place can notify it. Closing the cursor removes its
+     * observer again.
      */
     private final class ObserverCursor extends CursorWrapper {
         private ContentObserver observer;
